The revenue summary report gives revenue, expense and profit, but nothing that relates profit to revenue. A profit of 379.5 reads the same on a revenue of 500 as on a revenue of 50,000, so periods or managers of different size cannot be compared fairly. The report should also offer the profit margin as a percentage of revenue, for both the company-wide and the single-manager load. When there is no positive revenue, or nothing has been loaded, the margin must be recognisably absent rather than zero or a nonsense number. Existing figures and requests stay as they are.

Both load overloads finish in the same way. They decode a ReportAnswer, copy expenseSum into expense and revenueSum into revenue, and set profit to revenue minus expense. Those three absolute figures are all that a successful load leaves behind. None of them says how much of the revenue is kept, so anyone who wants that has to divide profit by revenue on their own and decide alone what to do when revenue is zero.

The class is the right place for the margin because it already derives a figure here. The comment on profit says that the answer carries no profit and that it is always computed as revenue minus expense. The margin depends on exactly the same two sums, so it needs no further data from the server. I therefore leave the request bodies and ReportAnswer alone. The backend stub builds ReportAnswer from two sums, and an additional required field there would break it for a number that can be computed locally.

The main decision is what the margin is when there is no revenue. With Float arithmetic, dividing a profit of 0.0 by a revenue of 0.0 gives NaN, and dividing a loss by 0.0 gives negative infinity; neither throws, so a bad value would travel silently to whoever formats it. Falling back to 0.0 would be worse in a quieter way, because 0.0 is a real margin: it means that revenue and expense are equal. So profitMargin is a Float? and holds null when no meaningful percentage exists. The compiler then makes each reader deal with that case.

I draw the line at revenue greater than 0.0 instead of only excluding zero. A negative revenue sum is probably rare, but refunds could conceivably produce one, and nothing in the loads rules it out. With a revenue of -10.0 and an expense of 40.0, profit is -50.0, and the plain quotient would be a margin of plus 500 percent for what is clearly a loss. Returning null there is more honest than returning a number with a misleading sign.

The computation has to happen in both overloads, and the storing block is already written out twice. Adding a conditional with its own rule to each copy would invite the two to drift apart, so that a manager margin might one day follow a different rule from the company one. I move the block into a private applyAnswer that takes the decoded answer, and both overloads call it. The order of events stays the same: decoding finishes before any property is assigned, so a body that fails to decode still stores nothing.

The reset method needs attention too. It sets revenue, expense and profit to zero, and a margin left out of it would survive into a failed load: the three totals would read 0.0 while the margin still described an earlier period. Setting profitMargin to null in reset closes that gap. Null is also its initial value, so a report that has never been loaded and one that has been reset look alike.

Take an answer with revenueSum 500.0 and expenseSum 120.5. Today a load leaves profit at 379.5 beside the two sums and nothing else to read. Under the new lines profit is still 379.5, and profitMargin is 379.5 divided by 500.0 and multiplied by 100, which is about 75.9. Now take revenueSum 0.0 and expenseSum 120.5. Today profit becomes -120.5, and it does so afterwards as well, while profitMargin is null instead of negative infinity. With a revenue of 100.0 and an expense of 150.0 the margin is -50.0, because a loss on real revenue is a perfectly good percentage.

For existing callers this is purely additive. HomeFragment calls load() and load(app.company.sk_user); both signatures and the returned SUCCESS_REPORT_LOAD are unchanged, and revenue, expense and profit remain ordinary properties with the same values. I give profitMargin a private setter, since it is only ever a result of the other figures and outside code has no reason to assign it. The opening comment of the file says that only profit is computed locally, so I extend that sentence to mention the margin.

A test should pin down the ordinary case with a small tolerance, because Float division need not give exactly 75.9. It should also check that the margin is exactly 0.0 when a positive revenue equals expense, negative when expense is the larger sum, and null for a revenue of zero and for a negative one. Running the same answers through both overloads would confirm that they agree. One last case should load successfully, then let a second load receive a non-200 reply, and verify that the margin is null afterwards together with the zeroed totals.

@@ -1,7 +1,8 @@
 /*
  * Fetches revenue and expense totals for the inherited company and date range, either company-wide
  * or narrowed to one manager. Each load overload resets the totals, POSTs a JSON request body and
- * throws on any non-200 reply. On success it stores the decoded sums and computes profit locally.
+ * throws on any non-200 reply. On success it stores the decoded sums and computes profit and the
+ * profit margin locally.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -24,11 +25,21 @@
      * minus 120.5 gives 379.5.
      */
     var profit = 0.0f
+    /**
+     * Profit as a percentage of revenue; for example, a profit of 379.5 on a revenue of 500.0
+     * gives about 75.9. It is negative when expense exceeds a positive revenue.
+     *
+     * It is null while nothing is loaded, and after a load whose revenue is zero or less. Null is
+     * not the same as 0.0, which means that revenue and expense are equal.
+     */
+    var profitMargin: Float? = null
+        private set
 
     override fun reset() {
         revenue = 0.0f
         expense = 0.0f
         profit = 0.0f
+        profitMargin = null
     }
 
     private val endpoint = "reports"
@@ -44,11 +55,7 @@
             // The safe call falls back to an empty name when the class has no simple name.
             throw UnknownResponseCodeException(ans.responseCode, this::class.simpleName ?: "")
         }
-        Json.decodeFromString<ReportAnswer>(ans.data).also {
-            expense = it.expenseSum
-            revenue = it.revenueSum
-            profit = revenue - expense
-        }
+        applyAnswer(Json.decodeFromString<ReportAnswer>(ans.data))
         return ContextResult.SUCCESS_REPORT_LOAD
     }
 
@@ -63,12 +70,25 @@
         if (ans.responseCode != 200) {
             throw UnknownResponseCodeException(ans.responseCode, this::class.simpleName ?: "")
         }
-        Json.decodeFromString<ReportAnswer>(ans.data).also {
-            expense = it.expenseSum
-            revenue = it.revenueSum
-            profit = revenue - expense
+        applyAnswer(Json.decodeFromString<ReportAnswer>(ans.data))
+        return ContextResult.SUCCESS_REPORT_LOAD
+    }
+
+    /**
+     * Stores the sums of an answer and derives the figures that the answer does not carry. Both
+     * load overloads go through here, so company-wide and manager figures follow the same rules.
+     */
+    private fun applyAnswer(answer: ReportAnswer) {
+        expense = answer.expenseSum
+        revenue = answer.revenueSum
+        profit = revenue - expense
+        // Float division by zero does not throw but gives NaN or an infinity, and a negative
+        // revenue would turn a loss into a positive percentage.
+        profitMargin = if (revenue > 0.0f) {
+            profit / revenue * 100
+        } else {
+            null
         }
-        return ContextResult.SUCCESS_REPORT_LOAD
     }
 
     /**
